The item picker falls apart when loads and mode switches interleave. The list only gets its adapter when a card load succeeds, so if that first load fails, product mode can never show anything. A load that finishes after the user has already switched modes still takes over the checkmark state. It can then mark a card whose id happens to equal the selected product id. A failed load also leaves stale rows on screen. I want the list attached from the start. Only the newest load should affect the screen, and a failed load should leave a consistent empty list.

Right now the screen starts in card mode, builds the adapter, and starts a card load. The card callback is the only place that calls `aq.id(R.id.group_list).adapter(adapter)`. The product callback only calls `adapter.notifyDataSetChanged()`, and a comment says product mode relies on an earlier card load having done the attachment. That dependency is fragile. The card callback only acts when `what == 0`. If the first card fetch fails, the list never gets a data source. Every later product load then notifies an adapter that nothing displays, and the screen stays blank whatever the user does.

The second problem comes from sharing. `checkedMap` is used by both modes, and both callbacks write into it without checking whether their mode is still current. The adapter decides what to draw from `productType`, which the radio listener changes immediately. The data and the checkmark, though, only change when a callback lands. Each switch starts a new background load, and nothing orders them.

Here is a concrete case. The order has no card, so `cardId` is -1, and `productId` is 8. The user taps products, which starts a product load, then quickly taps cards, which starts a card load. If the card load returns first, the screen correctly shows cards with no checkmark. Then the late product callback runs. It clears `checkedMap`, puts 8, and notifies. The adapter is in card mode and compares `card.getId()` against `checkedMap`, so a card whose id is 8 now shows the tick. Nothing in the order points at that card. A late card callback in product mode does the mirror image: it wipes the product checkmark and puts the card id in its place.

There is a smaller version of the same mismatch even without a race. Switching from products back to cards leaves `checkedMap` holding the product id until the card load returns. Any redraw in that window checks cards against a product id.

The product callback also mutates `categories` in place. It calls `categories.clear()` and then appends. That is why the listener has to assign a fresh `ArrayList` before each product reload. Between the clear and the new `categoryIdProductsMap`, the adapter could see groups from one load and a children map from another. Everything runs on the main thread, so this mostly holds by luck of ordering rather than by design.

The fix I want has three parts. First, attach the adapter once in `initViews`, right after constructing it and before any load. Second, give every load a sequence number. Third, build each mode's data in locals and publish them in one step.

For the sequence, I add an int field `loadSerial`. `doProductAction` and `doCardAction` each take `final int serial = ++loadSerial` before calling `aq.action`, and each callback returns at once if `serial != loadSerial`. Every mode switch starts a load, so "this is the newest load" also implies "this load belongs to the current mode". I do not need to compare `productType` as well. Repeated taps on the same mode are covered too: only the last request's answer is applied.

I considered checking `productType` in the callbacks instead of a counter. That fails for products, then cards, then products again. The first product load would still be accepted, because the mode matches. Its data might be older than the data the second load is about to deliver, and it would clobber the checkmark in between. The counter handles that case with one integer. I also thought about keeping one loaded list per mode and skipping the reload on a switch. That changes the documented behaviour that each switch reloads its list, and it brings in caching the screen does not need. So each switch still reloads.

The radio listener currently holds the per-mode setup inline, while `initViews` repeats the card part with a slightly different ternary. I move both into two small methods, `switchToCards` and `switchToProducts`. The listener calls them, and `initViews` calls `switchToCards` for the starting state. Each method sets `productType` and recomputes the selected id exactly as today. The card id is re-read from the order on every switch. The product id is only refreshed from the order when the order has no card; otherwise `productId` keeps its previous value. I keep that rule unchanged and keep its comment. The methods then reset `checkedMap` to the current mode's id and notify the adapter before starting the load. That closes the window where one mode's rows are compared against the other mode's id.

Attaching the adapter before any data exists means it can be asked to draw while `cards` or `categories` is still null. It can also be null after a failure, because I clear the data then. So `getGroupCount` returns 0 in product mode when `categories` is null, and 0 in card mode when `cards` is null. Card mode still returns 1 once cards exist. `getChildrenCount` and `getChildView` are only reached for existing groups, so they can stay as they are. A group exists only when `cards` is set in card mode, or when `categories` and `categoryIdProductsMap` were published together in product mode.

On failure, the callback clears the current mode's fields and notifies. For products that means `products`, `categories` and `categoryIdProductsMap`; for cards, `cards` and `productCardsMap`. Today a failed product load already shows an empty list, because of the fresh `categories` list the listener assigns. A failed card load, by contrast, keeps whatever cards an earlier load left. Clearing makes both modes behave the same. Because of the serial check, only a failure of the newest load can clear anything, so a stale failure never blanks a good list.

On success, the product callback builds `loadedCategories` with the same first-seen, no-duplicate loop and the same exclusion of category 17. It then assigns `products`, `categories` and `categoryIdProductsMap` back to back before resetting the checkmark and notifying. With products in categories 3, 5, 3 the groups are still 3 and 5. The card callback builds `loadedCardsMap` keyed by list position exactly as before, so child n is still `cards.get(n)`. It then assigns it together with `cards`, and drops the pointless `clear()` on a brand-new map.

Going back to the example: the late product callback now carries serial 2 against a current value of 3, and returns without touching anything. Card 8 stays unticked, and in card mode only a card with the order's card id is ticked. In the failure case, the first card load reports an error, the empty card group list is drawn through the already attached adapter, and switching to products shows the categories once that load succeeds.

Nothing changes for callers. `open`, `onResult`, `onCardResult`, the `type`, `selProducts` and `selCards` extras, the row click handlers and `onItemClick` all stay as they are, so the order form still gets one-element lists back. Tests should cover several things. A callback arriving after a newer switch must leave the checkmark and data alone. A failed first card load must still allow product mode to show categories. Switching modes must immediately tick only the id that belongs to the new mode.

@@ -80,6 +80,12 @@
 
 	private int productType;
 
+	/**
+	 * Counts list loads. Each load remembers the value it started with; a callback whose value is
+	 * no longer current belongs to a mode or moment the user has already left, so it is dropped.
+	 */
+	private int loadSerial;
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -95,39 +101,21 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.product_manager_radio:
-							productType = PRODUCT_TYPE_CARD;
-							// Re-reads the order's card on each switch back to cards, so the
-							// checkmark follows the order and not the last screen state.
-							cardId = order.getCardId() != null ? order
-									.getCardId() : -1;
-							doCardAction();
+							switchToCards();
 							break;
 						case R.id.product_item_radio:
-							productType = PRODUCT_TYPE_ITEM;
-							// The product checkmark is only refreshed from the order when the
-							// order has no card. Otherwise productId keeps whatever value it held
-							// before.
-							if(order.getCardId() == null){
-								productId = order.getProductId() != null ? order.getProductId()
-										: -1;
-							}
-							// A fresh list is needed before the reload because the callback clears
-							// it and appends to it.
-							categories = new ArrayList<Category>();
-							doProductAction();
+							switchToProducts();
 							break;
 						}
 					}
 				});
 
-		// Card mode is the starting state and is loaded at once. The adapter must exist before
-		// doCardAction, because its callback attaches it to the list.
-		productType = PRODUCT_TYPE_CARD;
+		// Card mode is the starting state and is loaded at once. The adapter is attached before
+		// any data arrives and draws an empty list until a load of the current mode succeeds.
 		checkedMap = new HashMap<Integer, Boolean>();
-		// 算出之前选中项
-		cardId = order.getCardId() == null ? -1 : order.getCardId();
 		adapter = new MyAdapter(ProductOrderSelectorActivity.this);
-		doCardAction();
+		aq.id(R.id.group_list).adapter(adapter);
+		switchToCards();
 
 		// 设置点击事件
 		aq.id(R.id.group_list)
@@ -151,6 +139,7 @@
 
 	// 加载产品
 	private void doProductAction() {
+		final int serial = ++loadSerial;
 		aq.action(new Action<List<Product>>() {
 			@Override
 			public List<Product> action() {
@@ -161,49 +150,60 @@
 
 			@Override
 			public void callback(int what, String url, List<Product> data, AjaxStatus status) {
-				if (what == 0) {
-					products = data;
-
-					// 算出分类
-					categories.clear();
-
-					List<Integer> categoryIds = new ArrayList<Integer>();
-
-					// Builds the category list in first-seen order with no duplicates. For
-					// example, products in categories 3, 5, 3 give the groups 3 and 5.
-					for (Product product : products) {
-						Integer cid = product.getCategoryId();
-
-						// Category id 17 never becomes a group, so its products are not listed.
-						if (categoryIds.contains(cid) || cid == 17) {
-							continue;
-						}
-
-						// 这个项目的分类
-						Category ca = new Category();
-						ca.setId(product.getCategoryId());
-						ca.setCategoryName(product.getCategoryName());
-						categories.add(ca);
-
-						categoryIds.add(cid);
+				// A newer load has started since this one, so this data belongs to a mode or a
+				// moment the screen has already left.
+				if (serial != loadSerial) {
+					return;
+				}
+				if (what != 0) {
+					// 加载失败时清空列表，不保留旧数据
+					products = null;
+					categories = null;
+					categoryIdProductsMap = null;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
+				// 算出分类
+				List<Category> loadedCategories = new ArrayList<Category>();
+				List<Integer> categoryIds = new ArrayList<Integer>();
+
+				// Builds the category list in first-seen order with no duplicates. For
+				// example, products in categories 3, 5, 3 give the groups 3 and 5.
+				for (Product product : data) {
+					Integer cid = product.getCategoryId();
+
+					// Category id 17 never becomes a group, so its products are not listed.
+					if (categoryIds.contains(cid) || cid == 17) {
+						continue;
 					}
 
-					// 算出这些分类对应的项目
-					categoryIdProductsMap = Product.listToCategoryIdMap(products);
-
-					// 算选中状态
-					checkedMap.clear();
-					checkedMap.put(productId, true);
-
-					// The adapter is not attached here; product mode relies on the attachment made
-					// by an earlier card load.
-					adapter.notifyDataSetChanged();
-				}
+					// 这个项目的分类
+					Category ca = new Category();
+					ca.setId(product.getCategoryId());
+					ca.setCategoryName(product.getCategoryName());
+					loadedCategories.add(ca);
+
+					categoryIds.add(cid);
+				}
+
+				// The three fields are replaced together, so the adapter never sees groups
+				// from one load and children from another.
+				products = data;
+				categories = loadedCategories;
+				// 算出这些分类对应的项目
+				categoryIdProductsMap = Product.listToCategoryIdMap(data);
+
+				// 算选中状态
+				checkedMap.clear();
+				checkedMap.put(productId, true);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private void doCardAction() {
+		final int serial = ++loadSerial;
 		aq.action(new Action<List<Card>>() {
 			@Override
 			public List<Card> action() {
@@ -214,24 +214,58 @@
 
 			@Override
 			public void callback(int what, String url, List<Card> data, AjaxStatus status) {
-				if (what == 0) {
-					cards = data;
-					// 处理一下数据
-					productCardsMap = new HashMap<Integer, Card>();
-					productCardsMap.clear();
-					for (int i = 0; i < cards.size(); i++) {
-						productCardsMap.put(i, cards.get(i));
-					}
-					// 算选中状态
-					checkedMap.clear();
-					checkedMap.put(cardId, true);
-					// Attaching the adapter here makes the card load the point where the list
-					// first gets its data source.
-					aq.id(R.id.group_list).adapter(adapter);
+				// Same rule as the product load: only the newest load may touch the screen.
+				if (serial != loadSerial) {
+					return;
+				}
+				if (what != 0) {
+					// 加载失败时清空列表，不保留旧数据
+					cards = null;
+					productCardsMap = null;
 					adapter.notifyDataSetChanged();
-				}
+					return;
+				}
+				// 处理一下数据
+				Map<Integer, Card> loadedCardsMap = new HashMap<Integer, Card>();
+				for (int i = 0; i < data.size(); i++) {
+					loadedCardsMap.put(i, data.get(i));
+				}
+				cards = data;
+				productCardsMap = loadedCardsMap;
+				// 算选中状态
+				checkedMap.clear();
+				checkedMap.put(cardId, true);
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	// 切换到会员卡并重新加载
+	private void switchToCards() {
+		productType = PRODUCT_TYPE_CARD;
+		// Re-reads the order's card on each switch back to cards, so the checkmark follows the
+		// order and not the last screen state.
+		cardId = order.getCardId() != null ? order.getCardId() : -1;
+		// Drops the other mode's checkmark at once, so no row is compared with an id of the wrong
+		// kind while the new list is loading.
+		checkedMap.clear();
+		checkedMap.put(cardId, true);
+		adapter.notifyDataSetChanged();
+		doCardAction();
+	}
+
+	// 切换到项目并重新加载
+	private void switchToProducts() {
+		productType = PRODUCT_TYPE_ITEM;
+		// The product checkmark is only refreshed from the order when the order has no card.
+		// Otherwise productId keeps whatever value it held before.
+		if(order.getCardId() == null){
+			productId = order.getProductId() != null ? order.getProductId() : -1;
+		}
+		checkedMap.clear();
+		checkedMap.put(productId, true);
+		adapter.notifyDataSetChanged();
+		doProductAction();
 	}
 
 	// 返回选择项
@@ -267,10 +301,12 @@
 
 		@Override
 		public int getGroupCount() {
+			// Nothing is drawn for a mode until a load of it has succeeded, since the adapter is
+			// attached before any data arrives and a failed load clears its data.
 			if(productType == PRODUCT_TYPE_ITEM){
-				return categories.size();
+				return categories == null ? 0 : categories.size();
 			}else{
-				return 1;
+				return cards == null ? 0 : 1;
 			}
 
 		}
